Restoring an image from the hidden viewer gives no feedback. On success the page simply vanishes. On failure the progress dialog closes and the image stays, with no explanation. Delete already shows a toast when it fails. Restore should say where the image went, or that it could not be restored.

The restore task's onPostExecute checks only `result`. When it is true, it removes the item at `index` from both lists and refreshes the adapter. When it is false, nothing happens beyond dismissing the progress dialog. After a success the user sees the next page and has to guess where the file went. After a failure the same image is still on screen, and nothing says the restore did not work. The delete task already shows "Unable to delete image" for its failure case, so restore is the odd one out.

The task's javadoc says the image goes back to its original path "or a free name beside it". So the destination folder is the folder of the item's old path, and I can derive it in onPostExecute from `imageItems.get(index).getOldPath()`. That read has to happen before the item is removed from the list. I prefer this to carrying the exact restore path out of doInBackground in a new field. The folder is what the user needs to find the picture, and the change stays inside one method. The failure toast follows the wording and duration of the delete one.

There is one edge case. If an old path has no directory part, `new File(oldPath).getParent()` returns null. In that case the toast falls back to the old path itself instead of printing "null". The toast is shown before the existing empty-list check. When the last image is restored, the message is still raised even though the activity then finishes; a short toast outlives the finish. Both the comment above the branch and the task's javadoc are extended so they describe the new feedback. A test should pin down that a successful restore reports the old path's folder, and that a failed one keeps both lists unchanged while showing the failure text.

Take an old path of "/storage/emulated/0/DCIM/a.jpg". Today a successful restore just removes the page. With the change it also shows "Image restored to /storage/emulated/0/DCIM". When the restore fails, for example because the copy throws an IOException, today the dialog closes silently. With the change the user sees "Unable to restore image" and the image stays on its page.

@@ -296,7 +296,8 @@
     /**
      * Restores the current image to its original path, or a free name beside it, and removes it
      * from the table. index is captured in onPreExecute on the UI thread, before doInBackground
-     * reads it.
+     * reads it. The outcome is reported in a toast: the folder the image went back to, or a
+     * failure message while the image stays on its page.
      */
     private class DecryptImageTask extends AsyncTask<String, String, Boolean> {
         Dialog progressDialog;
@@ -464,11 +465,17 @@
         protected void onPostExecute(Boolean result) {
             // A restored image leaves both lists at the same index, so they stay aligned; one that
             // stayed hidden keeps its page. The adapter answers POSITION_NONE, so every page is
-            // rebuilt. An empty list closes the viewer.
+            // rebuilt. An empty list closes the viewer. Either way a toast reports the outcome,
+            // naming the folder of the old path, which is where the image went back to.
             if (result) {
+                String oldPath = imageItems.get(index).getOldPath();
+                String restoredFolder = new File(oldPath).getParent();
                 imageItems.remove(index);
                 fileNames.remove(index);
                 adapter.notifyDataSetChanged();
+                Toast.makeText(Activity_Images_Hidden_Single.this, "Image restored to " + (restoredFolder != null ? restoredFolder : oldPath), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Activity_Images_Hidden_Single.this, "Unable to restore image", Toast.LENGTH_SHORT).show();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
